The paged bottom sheet has no way to reload its list. Once a few pages are shown, nothing resets the page counter or clears the items, so a host that knows the data has changed (a new balance entry, say) can only dismiss the sheet. Showing the same fragment instance again has the same problem: the first load starts from whatever page was reached last time. I want a public reload that fetches from the first page and replaces the items shown. It should not mix results with a next-page request that is still running.

Paging today is one-directional. `page` starts at 1 and `setData` increments it on every delivered batch, whether the batch is empty or not. Items only ever go in through `baseQuickAdapter.addData`. No path in the class sets `page` back or takes items out of the adapter. A subclass such as the balance sheet gets `getData` for the first fetch and `loadMore` for the following ones, and it hands every result to `setData(bean.getBalanceList(), isMore)`. So a fresh list cannot be produced from inside the class.

Here is a concrete case. A user has scrolled through two pages, so `page` reads 3 and the adapter holds both pages. If the host or subclass just calls `getData()` again, `page` still reads 3. The subclass probably uses that value to build its request, so it fetches page 3. Whatever comes back is appended behind the old items. The first entries are never re-read. The same thing happens on `onViewCreated`. It calls `getData()` without touching `page`, so if the same fragment instance is shown a second time, its first load continues from the old counter into a brand-new adapter.

I want one public reload that the host can call by name. It should put `page` back to the first page, ask `getData()` for it, and let `setData` replace the shown items with the result rather than append to them. The initial load in `onViewCreated` should go through the same state, so that "first page" has one meaning. To stop the literal 1 from spreading, I introduce a `FIRST_PAGE` constant. `page` is initialised from it and the comment on `page` now mentions the reset.

`setData` needs to know whether a batch is a first page. I considered deriving that from `page == FIRST_PAGE` alone. That breaks when two first-page requests overlap: both responses would see the counter move, and the second would be appended. So I use an explicit `refreshing` flag. It means "waiting for a first page" and is set by the reload and by `onViewCreated`. While it is true, the reload method ignores further calls, so only one first-page response is ever outstanding. When `setData` sees the flag, it clears it, switches load-more back on and calls `replaceData` instead of `addData`.

I chose `replaceData` over `setNewData` deliberately. `setNewData` would swap in a different list object. A subclass probably builds its adapter on a list it keeps, possibly `mList`, and expects that list to keep mirroring what is shown. `replaceData` clears and refills the adapter's existing list, so that link survives. For a null or empty first page I pass an empty list, which empties the view. That is the honest result of a reload that found nothing.

The harder case is a reload requested while a next-page request is in flight. If I reset `page` and call `getData()` immediately, the late load-more response would arrive while `refreshing` is true. It would then replace the list with page-N items and mark the refresh as done. So the reload first asks the adapter whether it is currently loading via `isLoading()`. If it is, the reload only records `pendingRefresh` and returns. `setData` checks that flag at its very end. By then `loadMoreComplete` or `loadMoreEnd` has cleared the adapter's loading state, so the deferred reload proceeds normally. Its first page then replaces the freshly appended page, which is what the user asked for.

While a reload waits for its first page, the old items stay on screen. I keep them there rather than clearing them at once, which would make the sheet flash empty. Because the old items stay, a user could scroll to the bottom and trigger another load-more with `page` already reset to 1. That would produce a second first-page request. To prevent it, the reload calls `setEnableLoadMore(false)`, and `setData` turns load-more back on before replacing the data. After that, `loadMoreEnd(true)` or `loadMoreComplete()` runs exactly as before, so the footer logic for `hasLoadMore` does not change.

`onViewCreated` now sets `page = FIRST_PAGE`, sets `refreshing = true` and clears `pendingRefresh` before calling `getData()`. The first delivery on a new view therefore goes through `replaceData` on an adapter that `onCreateView` has just built. For the very first showing, the visible outcome is the same as appending to an empty adapter: the same items appear and `page` ends up at 2. The only difference is that the adapter announces a whole-data change instead of an insertion. A reload called before the view exists returns early because `baseQuickAdapter` is still null, and `onViewCreated` will load the first page anyway.

One consequence needs documenting. A reload ends only when `setData` receives its first page. If a subclass silently drops a failed request, `refreshing` stays true and later reloads are ignored. The javadoc on `setData` now says that the first-page result should be passed in even when the request fails. The existing `setData` comment about `page` advancing on empty data also needs rewording, because with an empty first page the list is now emptied rather than left untouched.

Two worked examples follow. Take 20 items from two pages of 10, with `page` at 3. Today there is no reload, and a repeated `getData()` asks for page 3 and appends. With the change, the reload sets `page` to 1 and disables load-more. When 10 first-page items arrive, they replace the 20, `page` becomes 2 and the footer follows `hasLoadMore`. Second example: a load-more for page 3 is running when the reload is called. The reload only sets `pendingRefresh`. When page 3 arrives, it is appended as today and `page` becomes 4. Then the deferred reload resets `page` to 1 and fetches again, and that result replaces all 30 items.

The balance subclass keeps working without changes. It still overrides `getData`, `loadMore` and `getAdapter`, and it still calls `setData` with its list and flag. The first call now replaces rather than appends into an empty adapter, which looks the same. A test should pin down several things: that after two pages a reload followed by one `setData` leaves only the new items and `page` at 2; that a second reload before that `setData` changes nothing; that a reload during an active load-more is deferred and then runs after the next `setData`; and that showing the view again restarts at page 1.

@@ -44,10 +44,24 @@
     protected ImageView close_im;
     protected TextView title_tv;
     /**
-     * Starts at 1 and setData adds one per delivered batch, so after the first page it reads 2,
-     * the next page to request.
-     */
-    protected int page = 1;
+     * Number of the first page. The first load and every reload start again from here.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and setData adds one per delivered batch, so after the first page it
+     * reads 2, the next page to request. refresh() and onViewCreated put it back to FIRST_PAGE.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * True while a first page is awaited, after onViewCreated or refresh(). The next setData then
+     * replaces the shown items instead of appending to them.
+     */
+    protected boolean refreshing;
+    /**
+     * Set when refresh() is called while a next-page request is still running. The refresh then
+     * starts as soon as that request's result has been passed to setData.
+     */
+    private boolean pendingRefresh;
     protected RecyclerView.LayoutManager linearLayoutManager;
     protected List<T> mList = new ArrayList<>();
 
@@ -108,15 +122,47 @@
     }
 
     /**
+     * Reloads the list from the first page, for example after the underlying data has changed.
+     * The items already shown stay until the first page arrives through setData, which then
+     * replaces them; load-more is switched off meanwhile. If a next-page request is still running,
+     * the refresh starts once its result has been passed to setData. Calls made while a first page
+     * is still awaited are ignored.
+     */
+    public void refresh() {
+        if (baseQuickAdapter == null || refreshing) {
+            return;
+        }
+        if (baseQuickAdapter.isLoading()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshing = true;
+        page = FIRST_PAGE;
+        baseQuickAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
      * 刷新数据
+     * A first load or refresh only ends when its page reaches this method, so subclasses should
+     * call it for the first page even when that request fails.
      * @param hasLoadMore
      */
     protected void setData(List<T> data, boolean hasLoadMore) {
-        // page advances even when data is null or empty. Example: with page 1, an empty list and
-        // hasLoadMore false, page becomes 2, nothing is added and loadMoreEnd(true) is called.
+        // page advances even when data is null or empty. The first page of a load or refresh
+        // replaces the shown items, later pages are appended. Example: with page 1, an empty list
+        // and hasLoadMore false, the list is emptied, page becomes 2 and loadMoreEnd(true) is
+        // called.
         page++;
         int currentCount = data == null ? 0 : data.size();//当前接口返回数量
-        if (currentCount > 0){
+        if (refreshing) {
+            refreshing = false;
+            baseQuickAdapter.setEnableLoadMore(true);
+            // replaceData refills the adapter's own list, so a list a subclass handed to its
+            // adapter keeps matching what is shown.
+            baseQuickAdapter.replaceData(currentCount > 0 ? data : new ArrayList<T>());
+        } else if (currentCount > 0){
             baseQuickAdapter.addData(data);
         }
         if (!hasLoadMore) {
@@ -125,6 +171,10 @@
             baseQuickAdapter.loadMoreEnd(true);
         } else {
             baseQuickAdapter.loadMoreComplete();
+        }
+        // A refresh asked for while this next page was loading starts now.
+        if (pendingRefresh) {
+            refresh();
         }
     }
 
@@ -182,7 +232,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created and performs the first data load.
+        // Runs each time the view is created and performs the first data load, always from the
+        // first page, also when this fragment instance is shown again.
+        page = FIRST_PAGE;
+        refreshing = true;
+        pendingRefresh = false;
         getData();
     }
 
